The vector wrapper passes indexes and counts straight to the native side without looking at them. A negative or too-large index given to get or set, or a negative size given to the sizing constructor or to reserve, reaches the C++ vector as it is. At best the caller gets a vague native error that does not say which index or size was wrong. At worst the process crashes or corrupts memory. Bad indexes and counts should fail on the Java side with a clear exception. The message should give the offending value and, for indexes, the current size.

Most public methods of this wrapper are thin forwarders. size, capacity, reserve, get and set each call the matching indoorslocatorJNI function with the raw swigCPtr, the wrapper itself and whatever arguments the caller gave. Nothing is checked before the native call. Whatever the native side does with an index of -1 or a size of -7 is the only thing that happens.

Two kinds of argument are at risk. Indexes arrive as Java ints in get(int i) and set(int i, ILocatorStrategy val). The get javadoc states the valid range, 0 <= i < this.size(), but nothing enforces it. Counts arrive as Java longs in the CppVectorOfILocatorStrategyPtrs(long size) constructor and in reserve(long n). On the C++ side these are probably unsigned size_t values. A negative long therefore becomes a huge positive number once it crosses the boundary.

For the counts, new CppVectorOfILocatorStrategyPtrs(-1) today asks the native constructor for a vector of roughly 2^64 - 1 elements. reserve(-5) asks for a similar capacity. What follows depends on the native build. It is probably an allocation failure or length error surfacing as some exception, or an abort that takes the JVM down. In none of these cases does the Java caller learn that the real mistake was a negative number.

For the indexes, get(3) on a vector whose size() is 3 passes 3 straight to CppVectorOfILocatorStrategyPtrs_get. If the native side checks bounds, it probably throws with a generic text that names neither the index nor the size. If it does not check, it reads past the end of the buffer and returns an arbitrary address. get would then wrap that address in a new ILocatorStrategy, and that is far worse than an exception. set has the same problem, except that it writes out of range.

I want both failure modes caught in Java, before any native call, with standard exception types a Java caller would expect. A bad index gets IndexOutOfBoundsException, as java.util.List does. A negative count gets IllegalArgumentException. Each message carries the offending value. The index message also carries the size the index was checked against, because without the size "index 3" tells the reader little.

The constructor needs some care. The sizing constructor delegates with this(...), so I cannot put an if statement before the delegation. The check has to run while the arguments to this(...) are evaluated. A private static helper that validates a long and hands it back unchanged fits. The constructor can then pass checkCount( size, "size" ) to new_CppVectorOfILocatorStrategyPtrs__SWIG_1. The helper has to be static because no instance exists at that point. reserve can use the same helper inline, as checkCount( n, "capacity" ). That keeps one wording for both count checks.

For indexes I add a private instance helper, checkIndex(int i). It reads size() once, compares, and throws IndexOutOfBoundsException with a message of the form "index 3 is out of range for a vector of size 3". get and set both call it first. I considered relying on the native side and catching whatever it throws. But I cannot be sure it throws at all, and wrapping native exceptions would still lose the values. I also considered checking only i < 0 in Java and leaving the upper bound to native code. That only half closes the gap. The upper bound is the more likely mistake in a loop, so both ends are checked here.

The comparison in checkIndex is i < 0 || i >= size, where size is the long that size() returns. The int is widened to long, so the comparison is exact. A vector with more than Integer.MAX_VALUE elements cannot cause a false rejection, because no int index can reach that far anyway. An empty vector has size 0, so every index fails, including 0. That matches the documented range.

Checking the index costs one extra JNI call to size() on every get and set. For a container of strategy pointers this is negligible. A silent out-of-bounds read that hands back a wrapper around garbage is a much higher price. I keep the helper private so no new public surface appears. callers keep calling get and set exactly as before.

I do not touch add. A null ILocatorStrategy becomes address 0 through getCPtr, and get already treats a stored null pointer as valid, returning null instead of wrapping address 0. Rejecting null in add would contradict that, and it is not an index or count problem anyway. capacity, size, isEmpty and clear take no arguments, so there is nothing to check there. I also leave the behaviour after delete() alone. size() on a deleted wrapper still passes a zero pointer to native code, as it does today. checkIndex does not change that.

For valid input, results stay exactly as they are. get(0) on a vector of size 3 makes the same native get call and returns the same wrapper or null. set(2, val) makes the same native set call. new CppVectorOfILocatorStrategyPtrs(0) and reserve(0) pass 0 through unchanged, because the helper rejects only values below zero, not zero itself. Only calls that were already wrong now behave differently, and they fail earlier and more clearly.

The javadocs need updating so they do not mislead. The get and set comments gain @throws IndexOutOfBoundsException lines. The sizing constructor and reserve gain @throws IllegalArgumentException lines. The existing @param and @return text stays as written, because it is still true.

Tests should pin down the boundaries precisely. get(-1) and get(size()) must throw IndexOutOfBoundsException, and the message must contain both the index and the size. get(size() - 1) must succeed. The same goes for set, and a failed set must leave the element unchanged, which shows the native call never ran. new CppVectorOfILocatorStrategyPtrs(-1) must throw IllegalArgumentException with the message "size must not be negative, but was -1". reserve(-5) must throw with "capacity must not be negative, but was -5", and capacity() must be unchanged afterwards. Zero counts must still be accepted in both places. On an empty vector, get(0) must throw with "index 0 is out of range for a vector of size 0".

@@ -95,6 +95,7 @@
 	
 	/**
 	 * @param size the number of items in this vector.
+	 * @throws IllegalArgumentException if size is negative.
 	 */
 	public
 	CppVectorOfILocatorStrategyPtrs(
@@ -102,7 +103,9 @@
 	)
 	{
 		this(
-			indoorslocatorJNI.new_CppVectorOfILocatorStrategyPtrs__SWIG_1( size ),
+			indoorslocatorJNI.new_CppVectorOfILocatorStrategyPtrs__SWIG_1(
+				checkCount( size, "size" )
+			),
 			true
 		);
 	}
@@ -142,6 +145,7 @@
 	 * concept behind the reserve-method of std::vector.
 	 *
 	 * @param n the capacity to be reserved for this vector.
+	 * @throws IllegalArgumentException if n is negative.
 	 */
 	public
 	void
@@ -152,7 +156,7 @@
 		indoorslocatorJNI.CppVectorOfILocatorStrategyPtrs_reserve(
 			this.swigCPtr,
 			this,
-			n
+			checkCount( n, "capacity" )
 		);
 	}
 	
@@ -205,6 +209,7 @@
 	 * @param i the index of the element to be retrieved, range is
 	 * 0 <= i < this.size()
 	 * @return the i-th element of this container, or null for a null pointer.
+	 * @throws IndexOutOfBoundsException if i is not in 0 <= i < this.size().
 	 */
 	public
 	ILocatorStrategy
@@ -212,6 +217,8 @@
 		final int	i
 	)
 	{
+		checkIndex( i );
+		
 		final long				x = indoorslocatorJNI.CppVectorOfILocatorStrategyPtrs_get(
 			this.swigCPtr,
 			this,
@@ -236,6 +243,7 @@
 	 *
 	 * @param i the index of the element to be replaced
 	 * @param val the new value, may be the same as the old value
+	 * @throws IndexOutOfBoundsException if i is not in 0 <= i < this.size().
 	 */
 	public
 	void
@@ -244,6 +252,8 @@
 		final ILocatorStrategy	val
 	)
 	{
+		checkIndex( i );
+		
 		indoorslocatorJNI.CppVectorOfILocatorStrategyPtrs_set(
 			this.swigCPtr,
 			this,
@@ -253,6 +263,50 @@
 		);
 	}
 	
+	/**
+	 * Rejects a negative count before it reaches the native side, where it would be read as an
+	 * unsigned size.
+	 *
+	 * @param value the count to be checked
+	 * @param what the name of the count, used in the message
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static
+	long
+	checkCount(
+		final long		value,
+		final String	what
+	)
+	{
+		if( value < 0 ){
+			throw new IllegalArgumentException(
+				what + " must not be negative, but was " + value
+			);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects an index outside the vector before it reaches the native side.
+	 *
+	 * @param i the index to be checked against the current size
+	 * @throws IndexOutOfBoundsException if i is not in 0 <= i < this.size()
+	 */
+	private
+	void
+	checkIndex(
+		final int	i
+	)
+	{
+		final long	size	= size();
+		if( i < 0 || i >= size ){
+			throw new IndexOutOfBoundsException(
+				"index " + i + " is out of range for a vector of size " + size
+			);
+		}
+	}
+	
 	protected
 	boolean			swigCMemOwn;
 	private long	swigCPtr;
